Opening an .ics file always proposes the default, last used or first visible calendar, even when another calendar already has the file's events. Reimporting an updated file can therefore start on the wrong target, where those events probably cannot be updated. The proposal should favour the calendar that already holds most of the file's events, even if it is hidden. Files with no known events should keep today's proposal.

The proposed calendar is chosen in `openUri` purely from preferences: `preferred` is the visible calendar with the default key, then the one matching `lastKey`, then any visible one, then any calendar at all. Nothing in that chain looks at the parsed file. The knowledge it lacks is already obtained in `importEvents`, where `CalendarWorker` label 3 maps the file's UIDs to existing entries, but that happens only after the user has accepted a target. Each entry carries a `calendarId`, and `importEvents` probably skips a known event whose calendar differs from the chosen one, so a poor proposal can turn an update into an import that changes nothing.

I move the UID lookup into a private `findExisting`, so that the proposal and the import share one definition of a known event. In `openUri` I count the entries per `calendarId` and put the calendar with the highest count in front of the existing chain. Remembering the last import target in settings would be another way, but it would need new stored data and would miss events that arrived by sync. Reusing the lookup asks the calendar itself. `importEvents` still performs its own lookup instead of taking the earlier result, because the calendar can change between opening the file and confirming the import.

Take a default calendar with id 3 and a second one with id 7, both visible, and a file with two UIDs that calendar 7 already has. Today `preferred` is calendar 3, because the default key matches first. With the count, `knownCounts` is {7=2}, `holder` is calendar 7 and it wins. If neither UID is known, `knownCounts` is empty, so `takeIf` turns the result of `maxByOrNull` into null and calendar 3 is proposed as before.

The holder is searched in `calendars` and not in `visible`, since being hidden does not alter where the events live. A holder that is absent from `calendars` gets no proposal, because only listed calendars are compared, and the old order applies. When two calendars hold equally many events, the first one listed wins. A file of which only a few events are known also starts on their calendar; that is acceptable for a proposal, as the user can still pick another. The lookup is left out when the file did not parse or there are no calendars to offer, and it runs on `Dispatchers.IO`. It does make opening a file wait for one more query.

Tests should pin down that a non-default holder is proposed, that a hidden holder is proposed too, that the larger count wins when the events are spread over two calendars, and that the default, last used and first visible order still decides when no UID is known. A file that fails to parse should trigger no lookup. It still has to be checked that label 3 works the same when it is called this early; I expect so, because it takes only the UIDs and the notifier.

@@ -40,10 +40,21 @@
             }
             val defaults = application.settings.hourHeightFlow.first()
             val lastKey = application.settings.weekStartFlow.first()
-            // The same choice as the event editor: the default calendar, the last used one, then
-            // any visible one.
+            // Events the user already has are updated only in their own calendar, so the calendar
+            // with most of them is proposed first, even a hidden one.
+            val parsed = file.parsed as? ParsedCalendar
+            val knownCounts = if (parsed != null && calendars.isNotEmpty()) {
+                withContext(Dispatchers.IO) { findExisting(parsed.events.filterIsInstance<CalendarEvent>()) }
+                    .values.groupingBy { it.calendarId }.eachCount()
+            } else {
+                emptyMap<Long, Int>()
+            }
+            val holder = calendars.maxByOrNull { knownCounts[it.id] ?: 0 }?.takeIf { it.id in knownCounts }
+            // Otherwise the same choice as the event editor: the default calendar, the last used
+            // one, then any visible one.
             val visible = calendars.filter { it.visible }
-            val preferred = visible.firstOrNull { it.key == defaults.defaultCalendarKey }
+            val preferred = holder
+                ?: visible.firstOrNull { it.key == defaults.defaultCalendarKey }
                 ?: visible.firstOrNull { it.key == lastKey }
                 ?: visible.firstOrNull()
                 ?: calendars.firstOrNull()
@@ -78,12 +89,17 @@
         }
     }
 
+    /** The entries the calendars already have for the UIDs of [events], by UID. */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun findExisting(events: List<CalendarEvent>): Map<String, ErrorInfo> {
+        val uids = events.map { it.uid }.filter { it.isNotEmpty() }.toHashSet()
+        return runWorker(CalendarWorker(uids, application.notifier, null, 3)) as Map<String, ErrorInfo>
+    }
+
     private suspend fun importEvents(events: List<CalendarEvent>, calendarId: Long): ImportInfo {
         val resolver = application.contentResolver
         val eventStore = application.eventStore
-        val uids = events.map { it.uid }.filter { it.isNotEmpty() }.toHashSet()
-        val existing = runWorker(CalendarWorker(uids, application.notifier, null, 3)) as Map<String, ErrorInfo>
+        val existing = findExisting(events)
 
         val inserted = ArrayList<Long>()
         val updated = ArrayList<Long>()
